The server-setting screen's tests say that only non-blank text is saved, but they stop at the save button's enabled state and the keyboard's visibility. Nothing checks what happens to an already stored server when someone types something else, or clears the field, and leaves without saving. Nor is changing a stored server a second time covered, or whether a background tap disturbs the typed text. A wrong server here would misdirect later URLs. Please cover these situations, without letting a server saved in one test leak into another.

The comment at the top promises two things about storage: only non-blank text is saved, and what is saved is used by later screens and URLs. The enabling case ends by typing "http://x" and asserting that save.isEnabled is true. That tells me the button reacts to the text. It says nothing about whether the stored server is still the old one while the text is merely typed. A screen that wrote the server on every keystroke, or on its way out, would satisfy those lines just as well.

The background-tap case has a similar gap. It shows the keyboard, taps mainLy, and asserts that isSoftInputVisible is false. If the tap also closed the screen, reset the field or stored its contents, the case would still pass. A tap on the background is an easy accident, so the harmless reading of it deserves a check.

I want the storage checks to start from a known stored server that differs from what is typed, because comparing against whatever happens to be there could hide a mistake. So I need a short way to store a server as a user does: open the screen, fill the field, tap saveBtn. I also need a single check that a server is really in use, meaning that a newly opened screen shows it and getVisitorPasswdWebSite begins with it. Writing straight into storage would be shorter, but it would tie the tests to how StatusModel keeps the value, and I would rather go through the screen.

For leaving without saving, getting the activity alone is not enough, because the old open() hands back only the activity and drops the controller that drives its lifecycle. I split it: launch() returns the controller after setup(), and open() stays as launch().get(), so its existing callers get the same thing as before. The new case then runs pause, stop and destroy on the screen. Calling finish() would be the obvious alternative, but it may not take the activity through those callbacks in a test, and a save hidden in one of them is exactly what I want to catch.

Take a stored portal address ending in a slash, and then "http://x" typed but not saved. Under the present lines the enabling case sees an enabled button and stops, so a screen that had already stored "http://x" goes unnoticed. Under the new case the screen is destroyed and a fresh one must show the portal address, with the password URL being that address followed by vsk/app/user/forgot-password. With "   " or "" typed instead, the present lines see a disabled button and nothing more, while the new case again demands the untouched portal address.

I do not tap save while the field is blank. performClick runs a view's click listener even when the view is disabled, so such a tap would exercise something a finger cannot do, and a failure there would not show a fault a user can reach. Leaving the screen with blank text is the realistic version of the same worry.

The second-save case stores "http://x", confirms that a new screen shows it, then stores the portal address and requires both the screen and the URL to follow. This catches a value that is written once and then kept, or a URL built from an earlier server. I check the URL only for the address with the trailing slash, since the helper simply joins the path to the server it is given, and how a server without a slash should be joined is a separate question I do not want to settle here.

More cases now save, so isolation matters more. StatusModel.instance is reached without a context, so it is probably a shared object, and it may outlive a single test. Any case expecting the default server would then depend on the order of execution. An After method that saves StatusModel.defaultAuthUrl through the screen removes that dependence, whichever way the value is kept. It also runs after the cases that save nothing, which costs one more screen each time but keeps the rule simple.

In the background-tap case I remember the text shown at the start, type "http://x", and tap. The keyboard must still go away, the typed text must remain, the screen must not be finishing, and a fresh screen must show the remembered text. None of the existing assertions goes away. The top comment should mention unsaved text and the restored default, so that it describes what the cases now pin down. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-setting screen. It opens showing the stored or default auth server and the app
- * version, and it saves only non-blank text, which later screens and URLs then use. Tapping the
- * background hides the keyboard. Each test builds a fresh, fully set-up activity.
+ * version, and it saves only non-blank text, which later screens and URLs then use. Text that is
+ * typed but not saved changes nothing. Tapping the background hides the keyboard and does no more.
+ * Each test builds fresh, fully set-up activities and ends with the default server stored again.
  */
 package com.zallevan.ntt.ui
 
@@ -16,6 +17,7 @@
 import com.zallevan.ntt.R
 import com.zallevan.ntt.StatusModel
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigActivityTest {
 
-    private fun open() = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(ConfigActivity::class.java).setup()
+
+    private fun open() = launch().get()
+
+    private fun ConfigActivity.serverField() = findViewById<EditText>(R.id.authEt)
+
+    /** Stores [server] the way a user does: open the screen, fill the field, tap save. */
+    private fun saveServer(server: String) {
+        val config = open()
+        config.serverField().setText(server)
+        config.findViewById<Button>(R.id.saveBtn).performClick()
+    }
+
+    /** Checks that both a newly opened screen and the URLs use [server], which ends in a slash. */
+    private fun assertServerInUse(server: String) {
+        assertEquals(server, open().serverField().text.toString())
+        assertEquals("${server}vsk/app/user/forgot-password", StatusModel.instance.getVisitorPasswdWebSite())
+    }
+
+    // A server saved by one test must not be what the next one starts from.
+    @After
+    fun restoreDefaultServer() {
+        saveServer(StatusModel.defaultAuthUrl)
+    }
 
     @Test
     fun saveStoresTheServerThatEveryUrlThenUses() {
@@ -69,6 +94,26 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheStoredServer() {
+        saveServer("http://portal.test:8080/")
+        for (typed in listOf("http://x", "   ", "")) {
+            val screen = launch()
+            screen.get().serverField().setText(typed)
+            // Taken down step by step, so that a save on the way out would be noticed too.
+            screen.pause().stop().destroy()
+            assertServerInUse("http://portal.test:8080/")
+        }
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheFirst() {
+        saveServer("http://x")
+        assertEquals("http://x", open().serverField().text.toString())
+        saveServer("http://portal.test:8080/")
+        assertServerInUse("http://portal.test:8080/")
+    }
+
+    @Test
     fun backgroundTapHidesTheKeyboard() {
         val config = open()
         val field = config.findViewById<EditText>(R.id.authEt)
@@ -76,7 +121,13 @@
         // The keyboard is shown first so that its hiding can be observed.
         imm.showSoftInput(field, 0)
         assertTrue(shadowOf(imm).isSoftInputVisible)
+        val stored = field.text.toString()
+        field.setText("http://x")
         config.findViewById<ConstraintLayout>(R.id.mainLy).performClick()
         assertFalse(shadowOf(imm).isSoftInputVisible)
+        // The tap does nothing else: the typed text stays, unsaved, on a screen that stays open.
+        assertEquals("http://x", field.text.toString())
+        assertFalse(config.isFinishing)
+        assertEquals(stored, open().serverField().text.toString())
     }
 }
